On the audio screen, the pause icon does not pause: tapping it throws the playback away, and the next tap starts the file from the beginning. Dragging the seek bar does nothing either, because the thumb jumps back during playback. Please make pause keep the position and let the next tap resume from it, and let users drag to any point, whether playing or paused. Leaving the screen should still stop the sound, but on return to the same open screen, play should continue from there. After the audio ends, both bar and time return to the start. Until the length is known, the bar should not be draggable.

The button on this screen promises more than it does. While audio plays, updatePlayingView sets ic_audio_pause, yet playStop has only two outcomes: a null mediaPlayer leads to startMediaPlayer, and anything else leads to releaseMediaPlayer. A released player takes its position with it, so what looks like pause is really stop.

The seek bar has the same kind of gap. No listener is attached to sbProgressAudio, so a drag reaches nobody. While audio plays, SeekBarUpdater writes currentPosition into the bar every 100 ms, which pulls the thumb away from the finger. When nothing plays, the thumb stays where the user puts it, but the next playback ignores it.

Take a file of 180000 ms, paused at 65000 ms. Today the tap releases the player, the label turns to "00:00", and the thumb stays near the first third because the not-playing branch never writes progress. The next tap builds a new player that begins at 0. With the change, the tap calls pause(), position holds 65000, the label reads "01:05", and the next tap calls start() on the same player, which goes on from there.

Now take a drag from 20000 to 90000 in the same file while it plays. Today the updater runs at most about 100 ms later and writes a value just above 20000, so the thumb snaps back and the sound never moves. With the change, the updater leaves the bar alone while the finger is down, the label follows the finger to "01:30", and lifting the finger calls seekTo(90000).

To make pause work, playStop has to tell a player that is still preparing from one that is ready. Calling pause() or start() on a MediaPlayer that is still preparing is an illegal state, and isPlaying is false both while preparing and while paused, so it cannot separate the two. I therefore keep a prepared flag, which the prepared callback sets and releaseMediaPlayer clears. A tap during preparation still cancels the load, exactly as it does now. A player left behind by an IOException is also never prepared, so the next tap releases it, again as today.

I keep position and duration as fields of the activity instead of asking the player each time. The player is released in onStop, and holding a prepared MediaPlayer in the background only to remember a number would waste a decoder and possibly a network connection. Pausing in onStop and releasing only in onDestroy would be shorter, but it has exactly that cost. With the fields, onStop copies the position out first and then releases as before, so leaving the screen still silences the audio.

When the user comes back and taps play, startMediaPlayer prepares a fresh player, and the prepared callback seeks to position before it starts. That same path covers a drag made while no player exists. After the audio has ended, for example, the length is still known, so the user can pick a starting point first and then tap play. It also covers a drag made during a reload, because the value is stored and used once preparation finishes.

updatePlayingView becomes a plain rendering of these fields. It sets max and progress in every state, so the label and the thumb can no longer disagree. It also has to remove the pending callback before it posts a new one. Until now removal happens only in the not-playing branch, which is enough because that method is not called in the middle of playback. After a seek it is, and without the removal every drag would add another 100 ms loop beside the existing one.

The bar is enabled only when duration is above 0. Before the first preparation the length is unknown, so a dragged value would mean nothing in milliseconds. MediaPlayer also reports a duration of -1 when it cannot determine the length, for instance for a live stream; in that case the bar stays disabled while the label keeps counting. To have this right from the start, onCreate calls updatePlayingView once, so the screen opens with "00:00" and the thumb at the beginning.

The listener distinguishes a touch drag from other user input. Arrow keys and accessibility actions change the progress with fromUser set but without any tracking callbacks, so those changes seek at once. During a touch drag only the label changes, and the seek waits for the finger to lift. Seeking on every intermediate value would flood the player with requests, which is especially bad for a remote file. Progress changes made by the code itself arrive with fromUser false and are ignored, so there is no feedback loop.

Completion needs care because position now outlives the player. If the completion listener only released it, the next tap would seek to the last remembered point near the end. So it sets position to 0 first. If the audio ends while a finger holds the thumb, showPosition leaves the thumb where it is, and lifting the finger stores the chosen value for the next play. Dropping the thumb at the very end of a playing file simply lets the player complete.

One limit remains on purpose. The fields live in the activity instance, so a rotation that recreates the activity starts from 0 again, as it does today. Saving them in the instance state would be a natural follow-up, but it is a separate concern. There is also a small inaccuracy: seekTo with a single argument lands on a sync point at or before the requested time, so the thumb may settle slightly earlier after a seek.

Nothing changes for callers. The adapters that open this screen from the feed and the group list only go through launch to get an Intent, and the extras stay the same. The generated view binding calls close and playStop, and both keep their names and signatures. The comments that describe tapping as releasing and completion as a reset caused by a null player have to change with the behaviour.

Tests should pin the sequence of player calls. Play, pause and play must produce one setDataSource and two start calls on the same player, with no release in between. A drag to 90000 while paused must call seekTo(90000) once and leave the play icon in place. After onStop at 65000, the next play must seek to 65000 before start. After completion, it must not seek at all. A tap before the prepared callback must release the player without calling pause. I would also check that several drags in a row leave only one updater scheduled.

@@ -1,9 +1,10 @@
 /*
  * Plays one remote audio file whose URL comes from either an Adjunto extra or a plain URL extra.
- * The play button toggles between building a new MediaPlayer that prepares asynchronously and
- * releasing the current one. updatePlayingView brings the seek bar, time label and button icon in
- * line with whether the player is playing. While it plays, SeekBarUpdater re-posts itself every
- * 100 ms to move the bar and the label. Playback is released in onStop and again in onDestroy.
+ * The play button loads the audio into a new MediaPlayer, then pauses and resumes that player;
+ * dragging the seek bar picks the position. updatePlayingView brings the seek bar, time label and
+ * button icon in line with the player. While it plays, SeekBarUpdater re-posts itself every
+ * 100 ms to move the bar and the label. The player is released in onStop, which keeps the
+ * position for the next tap, and again in onDestroy.
  */
 package com.galteren.next.view.feed.audio
 
@@ -31,6 +32,13 @@
     private var mediaPlayer: MediaPlayer? = null
     private var url: String = ""
     private var adjunto: Adjunto? = null
+    // True from the prepared callback until the release. Only then can the player pause or seek.
+    private var prepared = false
+    // True while a finger holds the thumb, so that playback does not pull it away.
+    private var dragging = false
+    // Both in milliseconds. They outlive the player; duration is 0 until the first preparation.
+    private var position = 0
+    private var duration = 0
     private lateinit var seekBarUpdater: SeekBarUpdater
 
     @BindView(R.id.tvTitleAudio)
@@ -61,8 +69,10 @@
             tvTitleAudio.text = ""
         }
 
-        // Must exist before the first tap, because updatePlayingView posts it and removes it.
+        // Must exist before the first updatePlayingView, which posts it and removes it.
         seekBarUpdater = SeekBarUpdater()
+        sbProgressAudio.setOnSeekBarChangeListener(PositionListener())
+        updatePlayingView()
     }
 
     @OnClick(R.id.btnClose)
@@ -72,12 +82,18 @@
 
     @OnClick(R.id.btnPLay)
     fun playStop() {
-        // A null player means nothing is loaded, so the tap starts one. Otherwise the tap releases
-        // it, even while it is still preparing.
-        if (mediaPlayer == null) {
+        // A null player means nothing is loaded, so the tap starts one. A tap while it is still
+        // preparing cancels the load. After that, taps pause and resume the same player.
+        val player = mediaPlayer
+        if (player == null) {
             startMediaPlayer(url);
+        } else if (!prepared) {
+            releaseMediaPlayer();
+        } else if (player.isPlaying) {
+            player.pause()
+            rememberPosition()
         } else {
-            releaseMediaPlayer();
+            player.start()
         }
         // Right after startMediaPlayer the player is still preparing and isPlaying is false, so
         // the play icon stays until the prepared listener calls this again.
@@ -85,19 +101,27 @@
     }
 
     private fun updatePlayingView() {
+        // This also runs in the middle of playback, so a pending update goes before a new one.
+        sbProgressAudio.removeCallbacks(seekBarUpdater)
+        // Both max and progress are in milliseconds, so the thumb sits at position / duration
+        // along the bar. Without a known duration there is nothing to drag along.
+        sbProgressAudio.max = duration
+        sbProgressAudio.isEnabled = duration > 0
+        showPosition()
         // != true covers both a null player and one that exists but is not playing.
         if (mediaPlayer?.isPlaying != true) {
-            sbProgressAudio.removeCallbacks(seekBarUpdater);
-            tvTimeAudio.text = "00:00";
             btnPLay.setImageResource(R.drawable.ic_audio_play)
         } else {
-            // Both max and progress are in milliseconds, so the thumb sits at currentPosition /
-            // duration along the bar.
-            sbProgressAudio.max = mediaPlayer?.duration!!
-            sbProgressAudio.progress = mediaPlayer?.currentPosition!!
             sbProgressAudio.postDelayed(seekBarUpdater, 100)
             btnPLay.setImageResource(R.drawable.ic_audio_pause)
         }
+    }
+
+    private fun showPosition() {
+        // During a drag the bar and the label belong to the finger.
+        if (dragging) return
+        sbProgressAudio.progress = position
+        tvTimeAudio.text = getTimeString(position.toLong())
     }
 
     private inner class SeekBarUpdater : Runnable {
@@ -106,10 +130,33 @@
             // The loop re-posts itself only while the player is playing, so it ends on its own
             // once playback stops or the player is released.
             if (mediaPlayer != null && mediaPlayer?.isPlaying!!) {
-                sbProgressAudio.progress = mediaPlayer?.currentPosition!!
-                tvTimeAudio.text = getTimeString(mediaPlayer?.currentPosition!!.toLong())
+                rememberPosition()
+                showPosition()
                 sbProgressAudio.postDelayed(this, 100)
             }
+        }
+
+    }
+
+    private inner class PositionListener : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            if (dragging) {
+                tvTimeAudio.text = getTimeString(progress.toLong())
+            } else {
+                // Keys and accessibility actions move the thumb without any tracking callbacks.
+                moveTo(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            moveTo(seekBar.progress)
         }
 
     }
@@ -124,17 +171,48 @@
             mediaPlayer?.setDataSource(url)
             // prepareAsync() loads in the background and start() runs once the player is ready. An
             // IOException leaves a player that is not playing.
-            mediaPlayer?.setOnPreparedListener { it.start(); updatePlayingView() }
-            // On completion the player is released first, so updatePlayingView sees null and
-            // resets the view to the play icon and "00:00".
-            mediaPlayer?.setOnCompletionListener { releaseMediaPlayer(); updatePlayingView() };
+            mediaPlayer?.setOnPreparedListener {
+                prepared = true
+                duration = it.duration
+                // Above 0 when an earlier player was left midway or the thumb was dragged.
+                if (position > 0) {
+                    it.seekTo(position)
+                }
+                it.start()
+                updatePlayingView()
+            }
+            // On completion the position goes back to 0 and the player is released, so
+            // updatePlayingView shows the play icon, "00:00" and the thumb at the start.
+            mediaPlayer?.setOnCompletionListener {
+                position = 0
+                releaseMediaPlayer()
+                updatePlayingView()
+            }
             mediaPlayer?.prepareAsync();
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
+    private fun rememberPosition() {
+        if (prepared) {
+            position = mediaPlayer?.currentPosition ?: position
+        }
+    }
+
+    /**
+     * Without a prepared player the position is only stored; the next preparation seeks to it.
+     */
+    private fun moveTo(millis: Int) {
+        position = millis
+        if (prepared) {
+            mediaPlayer?.seekTo(millis)
+        }
+        updatePlayingView()
+    }
+
     private fun releaseMediaPlayer() {
+        prepared = false
         if (mediaPlayer != null) {
             mediaPlayer?.release()
         }
@@ -159,13 +237,15 @@
     override fun onDestroy() {
         super.onDestroy()
         // onStop has usually released the player already; this second call then finds it null and
-        // only resets the views.
+        // only refreshes the views.
         releaseMediaPlayer()
         updatePlayingView()
     }
 
     override fun onStop() {
         super.onStop()
+        // Read before the release, so that the next tap can continue from here.
+        rememberPosition()
         releaseMediaPlayer()
         updatePlayingView()
     }
